The diary dashboard tests only follow an entry that says the user smoked, and only as far as a changed quit date. Nothing checks that an entry without smoking stays clear of the lapse screen, or that leaving the lapse screen unanswered keeps both the entry and the quit date. Deleting the last remaining entry is not checked either. Please cover these three cases, with the new entries read back through the dashboard's own list. They are everyday paths, and a mistake there could wrongly interrupt users or move their quit date. Every existing check must stay.

The smoked-entry test drives a single path. It submits an entry with `did_smoke` set to true, waits for an activity started for a result, and ends when the latest quit starts on yesterday's date. That is the path where everything happens. The two neighbouring paths, where little should happen, have no case: an entry without smoking, and a lapse screen that the user simply leaves.

The gap matters because the present checks cannot tell a conditional reaction from an unconditional one. Suppose the app opened the lapse screen after every submitted entry. The present test would still pass, because it only ever submits `did_smoke` as true. Likewise, if the tab showed its date picker after any result from the lapse screen, the present test would still be satisfied, since it expects that picker anyway.

Concretely, the present lines submit `did_smoke` true, `smoked_today` 2 and `notes` as an empty text, all written into the test body. For the case without smoking I want false, 0 and "calm". With those values the expected outcome is a dashboard whose notes are exactly "calm" and a null from `peekNextStartedActivityForResult`. An app that opened the lapse screen regardless would return a started activity there, and the assertion would fail.

To submit different answers I need the submission steps in more than one test. Copying them would mean repeating the navigation, two engine waits, the `getDiaryEntry` cast and the submitted map. I prefer a private helper, `submitTodaysEntry`, which takes the three values that vary and leaves `cravings`, `severity` and `nrt_spend` as they are. The existing smoked test passes true, 2 and an empty text, so it submits the same values as before.

Both existing tests also open the tab in the same way, so that becomes `openDiaryTab`. It needs a parameter type for the main activity, and `FragmentActivity` is the natural one, because the only thing used on it is `supportFragmentManager`. That calls for one more import from the fragment library, which the file already uses for `DialogFragment`.

Finding the dashboard needs some care. The opening code looks at the last child fragment, while the later part of the smoked test takes `primaryNavigationFragment` after the user has come back. I use the latter in `dashboardMessenger`, because the new cases need the dashboard both on first opening and after returning from the entry screen. The safe cast gives null while another screen is the primary fragment, so the wait continues until the dashboard is in place and has its engine.

The list is read through `getDiaryEntries` and not through the repository. The repository would only show that something was saved, whereas the channel shows what the Dart side actually receives. The first test already has a local function with the unchecked cast for this, so I move the cast to a shared `diaryEntries` extension and let the local `entries` call it. The assertions that use `entries` can then stay as they are.

For the unanswered lapse screen I considered passing a cancelled result code to the main activity without building the screen at all. Building `LapsedActivity` from the started intent and finishing it is closer to what happens on a device, and it matches how the existing test obtains its result. Whatever `resultCode` and `resultIntent` the finished activity holds are delivered. The intent is probably null here, which the tab has to tolerate.

That case starts from a quit set to ten days ago, as the smoked test does. With `tenDaysAgo` as the input, the expected final date is still the date of `tenDaysAgo`. The old case, by contrast, expects yesterday after the picker and the new-attempt dialog. A fixed old date makes an accidental move to today or yesterday easy to see. I compare local dates only, as the existing final check does, so the stored precision of the timestamp does not matter.

Asserting that something does not happen is only useful if the app had a chance to do it. In both new cases I therefore wait for the submitted notes to appear in the list before checking for absence. Each `getDiaryEntries` call runs the looper until a reply arrives, so work already posted by the result handling probably gets its turn. This is no proof against a long delayed dialog, but it is much better than asserting immediately.

The case without smoking also checks the quit date, not just the missing lapse screen. It reads the start date before submitting and compares it afterwards, because the account's saved quit is good enough as a baseline there. The small `quitStartDate` function serves this, the unanswered case and the existing final wait, which keeps its condition.

The deletion part of the first test stops with the newer entry still listed. An empty list is a boundary of its own: the reply could be null instead of an empty list, or the refresh could be skipped when nothing is left. With one entry left, the present lines end at a list holding "newer" and one recorded refresh. Deleting that entry as well should give an empty list and two recorded `refreshDiaryEntries` calls. The steps that follow open a new entry and go on from there, so they probably do not depend on an entry being present.

I leave the smoked entry's positive path as it is beyond the shared setup. The picker and the new-attempt dialog remain the proof that a requested change works, and the new cases are its counterpart. Together they pin down that only `quit_date_change` leads to the picker, and that the quit date moves only through it.

The file's opening comment and the class comment both summarise what the tests cover, so they should mention the entries that leave the quit date alone. The remark on why the test waits for the engine belongs beside the shared wait, since that is where the next reader will look for it. Nothing in the app itself has to change for any of this. If one of the new cases fails, that points to a real question about the app's behaviour.

@@ -4,13 +4,15 @@
  * Calls the app sends back into Dart are recorded, and navigation is checked through the
  * NavHostFragment's controller. The second test follows a smoked entry into LapsedActivity and
  * back, delivering its result to the main activity by hand so the tab's date picker and
- * new-attempt dialog can be driven.
+ * new-attempt dialog can be driven. The last two tests cover the entries that move no quit date:
+ * one submitted without smoking, and a smoked one whose lapse screen is left unanswered.
  */
 package com.garmerio.smokefree.diary.ui
 
 import android.widget.Button
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.garmerio.smokefree.account.QuitRepository
 import com.garmerio.smokefree.lapsed.ui.LapsedActivity
@@ -46,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The diary tab's Flutter dashboard, called as its Dart side calls it: the entries, a deletion, a new entry and help; a lapse's quit date change. */
+/** The diary tab's Flutter dashboard, called as its Dart side calls it: the entries, deletions, a new entry and help; a lapse's quit date change, and the entries that change none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmokeFreeApplication::class)
 class FlutterDiaryDashboardFragmentTest {
@@ -61,6 +63,42 @@
         idleUntil { it.value != "no reply" }
     }.value
 
+    /** The entries as the dashboard's Dart side receives them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun BinaryMessenger.diaryEntries() = call("getDiaryEntries") as List<Map<String, Any?>>
+
+    /** Navigates the main activity to the diary tab. */
+    private fun openDiaryTab(main: FragmentActivity): NavHostFragment {
+        val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
+        host.navController.navigate(R.id.diary)
+        return host
+    }
+
+    /** Waits until the dashboard is the screen shown, first opened or returned to, and takes its messenger. */
+    private fun dashboardMessenger(host: NavHostFragment): BinaryMessenger {
+        // The fragment's Flutter engine exists only once the fragment is set up, so the wait comes
+        // before taking the messenger.
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? FlutterDiaryDashboardFragment)?.flutterEngine != null }
+        return (host.childFragmentManager.primaryNavigationFragment as FlutterDiaryDashboardFragment).flutterEngine!!.dartExecutor.binaryMessenger
+    }
+
+    /** Opens a new entry from the dashboard and submits it for today with the given answers. */
+    private fun submitTodaysEntry(host: NavHostFragment, didSmoke: Boolean, smokedToday: Int, notes: String) {
+        dashboardMessenger(host).call("goToNewDiaryEntry")
+        idleUntil { (host.childFragmentManager.fragments.lastOrNull() as? FlutterDiaryEntryFragment)?.flutterEngine != null }
+        val entry = (host.childFragmentManager.fragments.last() as FlutterDiaryEntryFragment).flutterEngine!!.dartExecutor.binaryMessenger
+        @Suppress("UNCHECKED_CAST")
+        val today = entry.call("getDiaryEntry") as Map<String, Any?>
+        // The submitted map keeps the id, account and date offered for today. Whole numbers go as
+        // Int and the others as Double.
+        entry.call("submitDiaryEntry", today.filterKeys { it in setOf("id", "account_id", "date") } +
+            mapOf("did_smoke" to didSmoke, "cravings" to 3, "severity" to 6.0, "nrt_spend" to 0.0, "smoked_today" to smokedToday, "notes" to notes))
+    }
+
+    /** The local date on which the stored latest quit starts. */
+    private fun quitStartDate() =
+        AppHost.await { GlobalContext.get().get<QuitRepository>().getLatestQuit().first() }!!.startDate.toDateTime().toLocalDate()
+
     @Test
     fun entriesAreListedAndDeletedThenANewEntryAndHelpOpen() {
         AppHost.newProcess()
@@ -72,18 +110,13 @@
             diaries.saveItem(DiaryEntity(date = DateTime.now().minusDays(2).toTimestamp(), notes = "older"))
             diaries.saveItem(DiaryEntity(date = DateTime.now().minusDays(1).toTimestamp(), notes = "newer"))
         }
-        val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
-        host.navController.navigate(R.id.diary)
-        // The fragment's Flutter engine exists only once the fragment is set up, so the test waits
-        // for it before taking the messenger.
-        idleUntil { (host.childFragmentManager.fragments.lastOrNull() as? FlutterDiaryDashboardFragment)?.flutterEngine != null }
-        val messenger = (host.childFragmentManager.fragments.last() as FlutterDiaryDashboardFragment).flutterEngine!!.dartExecutor.binaryMessenger
+        val host = openDiaryTab(main)
+        val messenger = dashboardMessenger(host)
         val toDart = mutableListOf<String>()
         // Records the name of each call the app sends to Dart on the same channel, without
         // replying.
         messenger.setDartMethodCallHandler("flutter", MethodChannel.MethodCallHandler { call, _ -> toDart += call.method })
-        @Suppress("UNCHECKED_CAST")
-        fun entries() = (messenger.call("getDiaryEntries") as List<Map<String, Any?>>)
+        fun entries() = messenger.diaryEntries()
 
         assertEquals(setOf("older", "newer"), entries().map { it["notes"] }.toSet())
         // Deleting by the older entry's id replies null and must send refreshDiaryEntries to Dart
@@ -91,6 +124,10 @@
         assertEquals(null, messenger.call("deleteDiaryEntry", entries().single { it["notes"] == "older" }["id"]))
         assertEquals(listOf("refreshDiaryEntries"), toDart)
         assertEquals(listOf("newer"), entries().map { it["notes"] })
+        // Deleting the last entry refreshes Dart once more and leaves an empty list, not a null.
+        assertEquals(null, messenger.call("deleteDiaryEntry", entries().single()["id"]))
+        assertEquals(listOf("refreshDiaryEntries", "refreshDiaryEntries"), toDart)
+        assertEquals(emptyList<Map<String, Any?>>(), entries())
 
         assertEquals(null, messenger.call("goToNewDiaryEntry"))
         assertEquals(R.id.flutterDiaryEntryFragment, host.navController.currentDestination?.id)
@@ -117,18 +154,8 @@
         // The latest quit is rewritten with a start ten days ago. The final check waits for this
         // start date to become yesterday.
         AppHost.await { quits.setQuit(quits.getLatestQuit().first()!!.apply { startDate = Timestamp(DateTime.now().minusDays(10).toDate()) }) }
-        val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
-        host.navController.navigate(R.id.diary)
-        idleUntil { (host.childFragmentManager.fragments.lastOrNull() as? FlutterDiaryDashboardFragment)?.flutterEngine != null }
-        (host.childFragmentManager.fragments.last() as FlutterDiaryDashboardFragment).flutterEngine!!.dartExecutor.binaryMessenger.call("goToNewDiaryEntry")
-        idleUntil { (host.childFragmentManager.fragments.lastOrNull() as? FlutterDiaryEntryFragment)?.flutterEngine != null }
-        val entry = (host.childFragmentManager.fragments.last() as FlutterDiaryEntryFragment).flutterEngine!!.dartExecutor.binaryMessenger
-        @Suppress("UNCHECKED_CAST")
-        val today = entry.call("getDiaryEntry") as Map<String, Any?>
-        // The submitted map keeps the id, account and date offered for today and sets did_smoke to
-        // true. Whole numbers go as Int and the others as Double.
-        entry.call("submitDiaryEntry", today.filterKeys { it in setOf("id", "account_id", "date") } +
-            mapOf("did_smoke" to true, "cravings" to 3, "severity" to 6.0, "nrt_spend" to 0.0, "smoked_today" to 2, "notes" to ""))
+        val host = openDiaryTab(main)
+        submitTodaysEntry(host, didSmoke = true, smokedToday = 2, notes = "")
 
         // Back on the diary tab, the lapse screen opens; its quit date card comes back as the tab's date picker.
         idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
@@ -151,6 +178,45 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.quit_new_attempt_btn).performClick()
         // Waits until the stored latest quit starts on yesterday's date. Only the local date is
         // compared, not the time chosen in the time step.
-        idleUntil { AppHost.await { quits.getLatestQuit().first() }!!.startDate.toDateTime().toLocalDate() == yesterday.toLocalDate() }
+        idleUntil { quitStartDate() == yesterday.toLocalDate() }
+    }
+
+    @Test
+    fun anEntryWithoutSmokingIsListedAndOpensNoLapseScreen() {
+        AppHost.newProcess()
+        val main = AppHost.launchWithSavedAccount()
+        val quitStart = quitStartDate()
+        val host = openDiaryTab(main)
+        submitTodaysEntry(host, didSmoke = false, smokedToday = 0, notes = "calm")
+
+        // The lapse screen would open on the way back to the tab, so its absence is checked only
+        // once the tab lists the new entry.
+        val messenger = dashboardMessenger(host)
+        idleUntil { messenger.diaryEntries().map { it["notes"] } == listOf("calm") }
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult())
+        assertEquals(quitStart, quitStartDate())
+    }
+
+    @Test
+    fun leavingTheLapseScreenUnansweredKeepsTheEntryAndTheQuitDate() {
+        AppHost.newProcess()
+        val main = AppHost.launchWithSavedAccount()
+        val quits = GlobalContext.get().get<QuitRepository>()
+        val tenDaysAgo = DateTime.now().minusDays(10)
+        AppHost.await { quits.setQuit(quits.getLatestQuit().first()!!.apply { startDate = Timestamp(tenDaysAgo.toDate()) }) }
+        val host = openDiaryTab(main)
+        submitTodaysEntry(host, didSmoke = true, smokedToday = 1, notes = "slipped")
+
+        // The lapse screen finishes without quit_date_change, as when the user goes back from it.
+        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val lapsed = Robolectric.buildActivity(LapsedActivity::class.java, started).setup().get()
+        lapsed.finish()
+        shadowOf(main).receiveResult(started, shadowOf(lapsed).resultCode, shadowOf(lapsed).resultIntent)
+        val messenger = dashboardMessenger(host)
+        idleUntil { messenger.diaryEntries().map { it["notes"] } == listOf("slipped") }
+        val diaryTab = host.childFragmentManager.primaryNavigationFragment as FlutterDiaryDashboardFragment
+        assertTrue(diaryTab.childFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(tenDaysAgo.toLocalDate(), quitStartDate())
     }
 }
